The built-in console logger repeats the same entry layout in every one of its thirty-odd level methods: the opening tag with the logger name, the MESSAGE wrapper and the closing tag. The "srcClass / srcMethod / msg" prefix is also retyped in every source-aware overload. Any change to the layout therefore has to be made identically in every method, and one slip would make a single overload print differently from the rest.

The layout and the source prefix should each be defined once. The printed text, the level filtering, and the fact that messages are only built when they will be printed must stay exactly as they are today.

Every logging method in the inner console logger is a single line. Each one checks `intLevel` against the method's own level constant and then calls `System.err.println` with a long concatenation. That concatenation opens a tag named after the level, writes the fixed `loggerName = "tortaDorDefaultLogger"` attribute, a newline and a tab, wraps the text in `<MESSAGE>` and `</MESSAGE>`, and closes the tag. The only parts that really differ between methods are the level name and the message text in the middle. Everything else is copied four times per overload family across debug, info, warning and error, about thirty-six times in all.

The source-aware overloads add a second layer of copying. Each of them builds `srcClass + " / " + srcMethod + " / " + msg` by hand. Some then append `" / "` and a trailing parameter, array or cause. The javadoc above the first such debug overload describes this ordering once, but the code states it sixteen times.

The cost is not only length. The same literal fragments are typed by hand in every method, and the spacing already drifts between families. The warning methods write `" / "+ param1` while the others write `" / " + param1`. The output happens to be identical, but it shows how easily a real difference could slip in. Changing the tag format, or renaming the logger attribute, would mean touching every method and hoping none is missed.

I want one private method that takes the tag name and the finished text and prints the block. It will carry the comment that today sits inside `debug(String)`, which explains that each entry is a tag block named after the level with the text inside MESSAGE. A second small private method will return the "srcClass / srcMethod / msg" prefix. Each logging method then keeps its own level check and calls the printing method with its tag and text.

The main design question is where the level check lives. The obvious move would be a helper that takes the level constant, the tag and the text, and does the comparison itself. That would shorten each method even further. It would also change behaviour, because Java evaluates arguments before the call. The message would be built even when the level suppresses it.

Building the message eagerly has visible consequences. `info(Throwable)`, `warning(Throwable)` and `error(Throwable)` all call `cause.getMessage()`. The comment in `info(Throwable)` states that a null cause throws NullPointerException. Today that only happens when the level lets the entry through. With a logger set to OFF, `info((Throwable) null)` does nothing at all, and eager building would make it throw. Eager building would also run `Arrays.toString` and call `toString()` on `param1` for suppressed entries, which may be costly or have side effects in callers' objects.

So the guard `if ( intLevel <= LEVEL )` stays at the front of every method, and only the code after it changes. That keeps the laziness exactly as it is. Each method still shows at a glance which level it belongs to, which suits the one-line style of the class.

I also considered a varargs joiner that glues any number of parts with " / ". It would cover both the prefix and the trailing argument in one call. However, the trailing parts vary in how they become text: `Arrays.toString` for arrays, plain concatenation for objects and causes, and `getMessage()` plus the cause for the single-Throwable overloads. Passing an Object[] params through a varargs Object... parameter would also invite confusion between spreading the array and printing it. A fixed three-argument prefix method plus ordinary concatenation for the tail is clearer and leaves each conversion visible where it happens now.

Null handling must come out the same. Today `" / " + param1` with a null `param1` yields "null", and so does `" / " + cause` with a null cause. The new text expressions keep exactly those concatenations. The prefix method concatenates its three String arguments in the same order, so a null `srcClass` still prints "null". For `debug(Throwable)` the text is the cause alone. I use `String.valueOf(cause)`, which gives "null" for null and `toString()` otherwise, the same as the current concatenation.

Two examples make the equivalence concrete. With a fresh logger, `intLevel` is 0. `debug("x")` prints an opening DEBUG tag with the logger name attribute, then a newline, a tab and `<MESSAGE>x</MESSAGE>`, then a newline and `</DEBUG>`. The new code passes "DEBUG" and "x" to the printing method, which assembles the identical string. `error("m", "C", "run", (Object) null)` prints the ERROR block with the text "C / run / m / null" today. The new code builds "C / run / m" from the prefix method, appends " / null", and prints the same block.

For a suppressed call, take a logger after `setLevel("WARNING")`, so `intLevel` is 4. `info("hello", new Object[] {"a", "b"})` prints nothing now because 4 is not <= 3. It prints nothing afterwards either, and `Arrays.toString` is still never reached. `info((Throwable) null)` on a logger set to "OFF" still returns quietly.

The comments also need attention. The "Each entry is printed as a tag block..." comment moves onto the printing method, where it now describes the single place that does so. The javadoc on the source-aware overloads remains true and stays where it is. The comment in `debug(String, Object[])` about `Arrays.toString` stays, since that call remains on that line. The comment in `info(Throwable)` stays as well, because `cause.getMessage()` is still called there and `debug(Throwable)` still prints "null". The class-level javadoc about `intLevel <= the call's level` is untouched and still accurate.

Nothing outside the inner class changes. The public method signatures, the level constants, `setLevel` and `getLevel` stay the same. So does the writer that logs at error level through `logger.error(String)`. The new members are private, so the test that checks `reloaded[0] instanceof DefaultLoggerManager.DefaultTortadorLogger`, and the facade that constructs `DefaultLoggerManager` as a fallback, see no difference.

A test should redirect System.err and compare the exact output of every overload against expected strings, at the default level and at each named level. That covers tag names, separators, the order of srcClass, srcMethod and msg, and the trailing argument. It should pin down null `param1`, null arrays printing "null", and arrays printing "[a, b]". It should also check that `info((Throwable) null)` throws when enabled but not when the level is OFF, which guards the laziness the refactor deliberately preserves.

@@ -121,6 +121,21 @@
 		
 		private String level;
 		private int intLevel;
+
+		/**
+		 * Prints one entry as a tag block named after the level, with the text inside MESSAGE.
+		 * Callers check the level first, so the text is only built when it will be printed.
+		 */
+		private void print(String tag, String text) {
+			System.err.println("<" + tag + " loggerName = \"tortaDorDefaultLogger\">\n\t<MESSAGE>" + text + "</MESSAGE>\n</" + tag + ">");
+		}
+
+		/**
+		 * Builds the "srcClass / srcMethod / msg" prefix shared by the source-aware overloads.
+		 */
+		private String source(String msg, String srcClass, String srcMethod) {
+			return srcClass + " / " + srcMethod + " / " + msg;
+		}
 		
 		public String getLevel() {
 			return level;
@@ -149,26 +164,24 @@
 		}
 
 		public void debug(String msg) {
-			// Each entry is printed as a tag block named after the level, with the text inside
-			// MESSAGE.
-			if ( intLevel <= DEBUG ) System.err.println("<DEBUG loggerName = \"tortaDorDefaultLogger\">\n\t<MESSAGE>" + msg + "</MESSAGE>\n</DEBUG>");
+			if ( intLevel <= DEBUG ) print("DEBUG", msg);
 		}
 
 		public void debug(Throwable cause) {
-			if ( intLevel <= DEBUG ) System.err.println("<DEBUG loggerName = \"tortaDorDefaultLogger\">\n\t<MESSAGE>" + cause + "</MESSAGE>\n</DEBUG>");
+			if ( intLevel <= DEBUG ) print("DEBUG", String.valueOf(cause));
 		}
 
 		public void debug(String msg, Object param1) {
-			if ( intLevel <= DEBUG ) System.err.println("<DEBUG loggerName = \"tortaDorDefaultLogger\">\n\t<MESSAGE>" + msg + " / " + param1 + "</MESSAGE>\n</DEBUG>");
+			if ( intLevel <= DEBUG ) print("DEBUG", msg + " / " + param1);
 		}
 
 		public void debug(String msg, Object[] params) {
 			// Arrays.toString prints "null" for a null array and "[a, b]" for two elements.
-			if ( intLevel <= DEBUG ) System.err.println("<DEBUG loggerName = \"tortaDorDefaultLogger\">\n\t<MESSAGE>" + msg + " / " + Arrays.toString(params) + "</MESSAGE>\n</DEBUG>");
+			if ( intLevel <= DEBUG ) print("DEBUG", msg + " / " + Arrays.toString(params));
 		}
 
 		public void debug(String msg, Throwable cause) {
-			if ( intLevel <= DEBUG ) System.err.println("<DEBUG loggerName = \"tortaDorDefaultLogger\">\n\t<MESSAGE>" + msg + " / " + cause + "</MESSAGE>\n</DEBUG>");
+			if ( intLevel <= DEBUG ) print("DEBUG", msg + " / " + cause);
 		}
 
 		/**
@@ -176,137 +189,137 @@
 		 * argument after the msg.
 		 */
 		public void debug(String msg, String srcClass, String srcMethod) {
-			if ( intLevel <= DEBUG ) System.err.println("<DEBUG loggerName = \"tortaDorDefaultLogger\">\n\t<MESSAGE>" + srcClass + " / " + srcMethod + " / " + msg + "</MESSAGE>\n</DEBUG>");
+			if ( intLevel <= DEBUG ) print("DEBUG", source(msg, srcClass, srcMethod));
 		}
 
 		public void debug(String msg, String srcClass, String srcMethod, Object param1) {
-			if ( intLevel <= DEBUG ) System.err.println("<DEBUG loggerName = \"tortaDorDefaultLogger\">\n\t<MESSAGE>" + srcClass + " / " + srcMethod + " / " + msg + " / " + param1 +"</MESSAGE>\n</DEBUG>");
+			if ( intLevel <= DEBUG ) print("DEBUG", source(msg, srcClass, srcMethod) + " / " + param1);
 		}
 
 		public void debug(String msg, String srcClass, String srcMethod, Object[] params) {
-			if ( intLevel <= DEBUG ) System.err.println("<DEBUG loggerName = \"tortaDorDefaultLogger\">\n\t<MESSAGE>" + srcClass + " / " + srcMethod + " / " + msg + " / " + Arrays.toString(params) + "</MESSAGE>\n</DEBUG>");
+			if ( intLevel <= DEBUG ) print("DEBUG", source(msg, srcClass, srcMethod) + " / " + Arrays.toString(params));
 		}
 
 		public void debug(String msg, String srcClass, String srcMethod,
 				Throwable cause) {
-			if ( intLevel <= DEBUG ) System.err.println("<DEBUG loggerName = \"tortaDorDefaultLogger\">\n\t<MESSAGE>" + srcClass + " / " + srcMethod + " / " + msg + " / " + cause + "</MESSAGE>\n</DEBUG>");
+			if ( intLevel <= DEBUG ) print("DEBUG", source(msg, srcClass, srcMethod) + " / " + cause);
 		}
 
 		public void info(String msg) {
-			if ( intLevel <= INFO ) System.err.println("<INFO loggerName = \"tortaDorDefaultLogger\">\n\t<MESSAGE>" + msg + "</MESSAGE>\n</INFO>");
+			if ( intLevel <= INFO ) print("INFO", msg);
 		}
 
 		public void info(Throwable cause) {
 			// This calls cause.getMessage(), so a null cause throws NullPointerException. The
 			// one-argument debug overload prints "null" instead.
-			if ( intLevel <= INFO ) System.err.println("<INFO loggerName = \"tortaDorDefaultLogger\">\n\t<MESSAGE>" + cause.getMessage() + " / " + cause + "</MESSAGE>\n</INFO>");
+			if ( intLevel <= INFO ) print("INFO", cause.getMessage() + " / " + cause);
 		}
 
 		public void info(String msg, Object param1) {
-			if ( intLevel <= INFO ) System.err.println("<INFO loggerName = \"tortaDorDefaultLogger\">\n\t<MESSAGE>" + msg + " / " + param1 + "</MESSAGE>\n</INFO>");
+			if ( intLevel <= INFO ) print("INFO", msg + " / " + param1);
 		}
 
 		public void info(String msg, Object[] params) {
-			if ( intLevel <= INFO ) System.err.println("<INFO loggerName = \"tortaDorDefaultLogger\">\n\t<MESSAGE>" + msg + " / " + Arrays.toString(params) + "</MESSAGE>\n</INFO>");
+			if ( intLevel <= INFO ) print("INFO", msg + " / " + Arrays.toString(params));
 		}
 
 		public void info(String msg, Throwable cause) {
-			if ( intLevel <= INFO ) System.err.println("<INFO loggerName = \"tortaDorDefaultLogger\">\n\t<MESSAGE>" + msg + " / " + cause + "</MESSAGE>\n</INFO>");
+			if ( intLevel <= INFO ) print("INFO", msg + " / " + cause);
 		}
 
 		public void info(String msg, String srcClass, String srcMethod) {
-			if ( intLevel <= INFO ) System.err.println("<INFO loggerName = \"tortaDorDefaultLogger\">\n\t<MESSAGE>" + srcClass + " / " + srcMethod + " / " + msg + "</MESSAGE>\n</INFO>");
+			if ( intLevel <= INFO ) print("INFO", source(msg, srcClass, srcMethod));
 		}
 
 		public void info(String msg, String srcClass, String srcMethod, Object param1) {
-			if ( intLevel <= INFO ) System.err.println("<INFO loggerName = \"tortaDorDefaultLogger\">\n\t<MESSAGE>" + srcClass + " / " + srcMethod + " / " + msg + " / " + param1 + "</MESSAGE>\n</INFO>");
+			if ( intLevel <= INFO ) print("INFO", source(msg, srcClass, srcMethod) + " / " + param1);
 		}
 
 		public void info(String msg, String srcClass, String srcMethod, Object[] params) {
-			if ( intLevel <= INFO ) System.err.println("<INFO loggerName = \"tortaDorDefaultLogger\">\n\t<MESSAGE>" + srcClass + " / " + srcMethod + " / " + msg + " / " + Arrays.toString(params) + "</MESSAGE>\n</INFO>");
+			if ( intLevel <= INFO ) print("INFO", source(msg, srcClass, srcMethod) + " / " + Arrays.toString(params));
 		}
 
 		public void info(String msg, String srcClass, String srcMethod,
 				Throwable cause) {
-			if ( intLevel <= INFO ) System.err.println("<INFO loggerName = \"tortaDorDefaultLogger\">\n\t<MESSAGE>" + srcClass + " / " + srcMethod + " / " + msg + " / " + cause + "</MESSAGE>\n</INFO>");
+			if ( intLevel <= INFO ) print("INFO", source(msg, srcClass, srcMethod) + " / " + cause);
 		}
 
 		public void warning(String msg) {
-			if ( intLevel <= WARNING ) System.err.println("<WARNING loggerName = \"tortaDorDefaultLogger\">\n\t<MESSAGE>" + msg + "</MESSAGE>\n</WARNING>");
+			if ( intLevel <= WARNING ) print("WARNING", msg);
 		}
 
 		public void warning(String msg, Object param1) {
-			if ( intLevel <= WARNING ) System.err.println("<WARNING loggerName = \"tortaDorDefaultLogger\">\n\t<MESSAGE>" + msg + " / "+ param1 + "</MESSAGE>\n</WARNING>");
+			if ( intLevel <= WARNING ) print("WARNING", msg + " / " + param1);
 		}
 
 		public void warning(Throwable cause) {
-			if ( intLevel <= WARNING ) System.err.println("<WARNING loggerName = \"tortaDorDefaultLogger\">\n\t<MESSAGE>" + cause.getMessage() + " / " + cause + "</MESSAGE>\n</WARNING>");
+			if ( intLevel <= WARNING ) print("WARNING", cause.getMessage() + " / " + cause);
 		}
 
 		public void warning(String msg, Object[] params) {
-			if ( intLevel <= WARNING ) System.err.println("<WARNING loggerName = \"tortaDorDefaultLogger\">\n\t<MESSAGE>" + msg + " / "+ Arrays.toString(params) + "</MESSAGE>\n</WARNING>");
+			if ( intLevel <= WARNING ) print("WARNING", msg + " / " + Arrays.toString(params));
 		}
 
 		public void warning(String msg, Throwable cause) {
-			if ( intLevel <= WARNING ) System.err.println("<WARNING loggerName = \"tortaDorDefaultLogger\">\n\t<MESSAGE>" + msg + " / "+ cause + "</MESSAGE>\n</WARNING>");
+			if ( intLevel <= WARNING ) print("WARNING", msg + " / " + cause);
 		}
 
 		public void warning(String msg, String srcClass, String srcMethod) {
-			if ( intLevel <= WARNING ) System.err.println("<WARNING loggerName = \"tortaDorDefaultLogger\">\n\t<MESSAGE>" + srcClass + " / " + srcMethod + " / " + msg + "</MESSAGE>\n</WARNING>");
+			if ( intLevel <= WARNING ) print("WARNING", source(msg, srcClass, srcMethod));
 		}
 
 		public void warning(String msg, String srcClass, String srcMethod,
 				Object param1) {
-			if ( intLevel <= WARNING ) System.err.println("<WARNING loggerName = \"tortaDorDefaultLogger\">\n\t<MESSAGE>" + srcClass + " / " + srcMethod + " / " + msg + " / "+ param1 + "</MESSAGE>\n</WARNING>");
+			if ( intLevel <= WARNING ) print("WARNING", source(msg, srcClass, srcMethod) + " / " + param1);
 		}
 
 		public void warning(String msg, String srcClass, String srcMethod,
 				Object[] params) {
-			if ( intLevel <= WARNING ) System.err.println("<WARNING loggerName = \"tortaDorDefaultLogger\">\n\t<MESSAGE>" + srcClass + " / " + srcMethod + " / " + msg + " / "+ Arrays.toString(params) + "</MESSAGE>\n</WARNING>");
+			if ( intLevel <= WARNING ) print("WARNING", source(msg, srcClass, srcMethod) + " / " + Arrays.toString(params));
 		}
 
 		public void warning(String msg, String srcClass, String srcMethod,
 				Throwable cause) {
-			if ( intLevel <= WARNING ) System.err.println("<WARNING loggerName = \"tortaDorDefaultLogger\">\n\t<MESSAGE>" + srcClass + " / " + srcMethod + " / " + msg + " / "+ cause + "</MESSAGE>\n</WARNING>");
+			if ( intLevel <= WARNING ) print("WARNING", source(msg, srcClass, srcMethod) + " / " + cause);
 		}
 
 		public void error(String msg) {
-			if ( intLevel <= ERROR ) System.err.println("<ERROR loggerName = \"tortaDorDefaultLogger\">\n\t<MESSAGE>" + msg + "</MESSAGE>\n</ERROR>");
+			if ( intLevel <= ERROR ) print("ERROR", msg);
 		}
 
 		public void error(String msg, Object param1) {
-			if ( intLevel <= ERROR ) System.err.println("<ERROR loggerName = \"tortaDorDefaultLogger\">\n\t<MESSAGE>" + msg + " / " + param1 + "</MESSAGE>\n</ERROR>");
+			if ( intLevel <= ERROR ) print("ERROR", msg + " / " + param1);
 		}
 
 		public void error(Throwable cause) {
-			if ( intLevel <= ERROR ) System.err.println("<ERROR loggerName = \"tortaDorDefaultLogger\">\n\t<MESSAGE>" + cause.getMessage() + " / " + cause + "</MESSAGE>\n</ERROR>");
+			if ( intLevel <= ERROR ) print("ERROR", cause.getMessage() + " / " + cause);
 		}
 
 		public void error(String msg, Object[] params) {
-			if ( intLevel <= ERROR ) System.err.println("<ERROR loggerName = \"tortaDorDefaultLogger\">\n\t<MESSAGE>" + msg + " / " + Arrays.toString(params) + "</MESSAGE>\n</ERROR>");
+			if ( intLevel <= ERROR ) print("ERROR", msg + " / " + Arrays.toString(params));
 		}
 
 		public void error(String msg, Throwable cause) {
-			if ( intLevel <= ERROR ) System.err.println("<ERROR loggerName = \"tortaDorDefaultLogger\">\n\t<MESSAGE>" + msg + " / " + cause + "</MESSAGE>\n</ERROR>");
+			if ( intLevel <= ERROR ) print("ERROR", msg + " / " + cause);
 		}
 
 		public void error(String msg, String srcClass, String srcMethod) {
-			if ( intLevel <= ERROR ) System.err.println("<ERROR loggerName = \"tortaDorDefaultLogger\">\n\t<MESSAGE>" + srcClass + " / " + srcMethod + " / " + msg + "</MESSAGE>\n</ERROR>");
+			if ( intLevel <= ERROR ) print("ERROR", source(msg, srcClass, srcMethod));
 		}
 
 		public void error(String msg, String srcClass, String srcMethod,
 				Object param1) {
-			if ( intLevel <= ERROR ) System.err.println("<ERROR loggerName = \"tortaDorDefaultLogger\">\n\t<MESSAGE>" + srcClass + " / " + srcMethod + " / " + msg + " / " + param1 + "</MESSAGE>\n</ERROR>");
+			if ( intLevel <= ERROR ) print("ERROR", source(msg, srcClass, srcMethod) + " / " + param1);
 		}
 
 		public void error(String msg, String srcClass, String srcMethod,
 				Object[] params) {
-			if ( intLevel <= ERROR ) System.err.println("<ERROR loggerName = \"tortaDorDefaultLogger\">\n\t<MESSAGE>" + srcClass + " / " + srcMethod + " / " + msg + " / " + Arrays.toString(params) + "</MESSAGE>\n</ERROR>");
+			if ( intLevel <= ERROR ) print("ERROR", source(msg, srcClass, srcMethod) + " / " + Arrays.toString(params));
 		}
 
 		public void error(String msg, String srcClass, String srcMethod,
 				Throwable cause) {
-			if ( intLevel <= ERROR ) System.err.println("<ERROR loggerName = \"tortaDorDefaultLogger\">\n\t<MESSAGE>" + srcClass + " / " + srcMethod + " / " + msg + " / " + cause + "</MESSAGE>\n</ERROR>");
+			if ( intLevel <= ERROR ) print("ERROR", source(msg, srcClass, srcMethod) + " / " + cause);
 		}
 		
 	}
